ValueCarrier is meant to hold a comparable, but today nobody can give it one. The field is private, nothing in the class assigns it, and nothing reads it, so it is null for the whole life of every carrier. Code in the package needs to create a carrier with all three of its values in place, replace the comparable later, read it back, and order carriers by it. Carriers without a comparable should sort before those that have one, and incompatible types should fail as they normally do. Empty construction and the existing null-returning methods must behave as before.

The starting point is the field comparableRef. It is private, and its own comment says it is never assigned within the class and keeps its default null. The comment at the top of the file agrees: no method reads or writes the three fields. Put together, those two statements mean the comparable is unreachable. A private field that its own class ignores cannot be filled by any ordinary caller, and even if it could be, there would be no way to get the value out again.

The other gap is at construction. The only constructor takes no arguments and has an empty body, so a carrier always begins with nothing in it. decimalRef has package access, so a neighbour in the package can at least assign it after the fact, but the comparable has no such route. Since the type exists to carry values, the sensible first step is to let it receive all of them when it is created, through a second constructor with one parameter per field.

I keep the empty constructor exactly as it is. Whether other code in the package builds carriers that way still has to be checked, but with the constructor left in place the answer does not matter: such code compiles and gets an empty carrier, as now. The new constructor accepts null for any of its arguments, because null is already what an unfilled field contains, and refusing it would make the filled form stricter than the empty one for no gain.

The cheapest alternative is to widen access to comparableRef, as is done for decimalRef, and stop there. I decide against it. The field is deliberately the private one, and opening it would settle supplying and reading but leave ordering to every caller, each with its own idea of what an absent value means. A setter and a getter keep the field private and cost only a few lines. The setter also accepts null, which gives callers a way to clear the value again.

Ordering is the one thing a Comparable is for, so the carrier should offer it directly. I add compareByComparable, which takes another carrier and looks at the two comparables only. I do not make the class itself implement Comparable: that would announce a natural order that silently ignores the crypto primitive and the decimal. A named method says what it orders by, and it still works as a method reference when sorting a list of carriers.

Absent values need a fixed rule, since an empty carrier remains legal. If both comparables are null the result is 0; if only this one is null it is -1; if only the other one is null it is 1. That puts empty carriers first and keeps the answer consistent when the two sides are swapped. Only when both are present does the call go to compareTo. A null carrier as the argument is a caller mistake and fails with a NullPointerException at the first line of the method, which is where I want it to surface.

Take two carriers meant to hold the Integers 3 and 7. Under the present lines both can only be made with the empty constructor, both have a null comparableRef, and there is nothing to ask them. Under the new lines, each is built with its number and null for the other two values, getComparable returns 3 and 7 respectively, and comparing the first with the second gives -1, the reverse 1. An empty carrier compared with the one holding 3 gives -1, and two empty ones give 0.

Types are the remaining edge. The field is a raw Comparable, so nothing at compile time stops one carrier from holding a String and another an Integer. Comparing those two ends in a ClassCastException from compareTo, and I let it through: swallowing it would mean inventing an order between unrelated values. The raw call is also unchecked for the compiler, so the method carries a suppression limited to that one warning. Making the class generic would be cleaner in theory, but it would turn every existing mention of the type into a raw use, which is too much for this.

I leave the new methods unsynchronized. The fields are plain, decimalRef can be written directly from the package, and a lock around only the comparable would suggest a guarantee the carrier as a whole does not give. Three comments become false and have to follow: the file comment's claim that no method touches the fields, the class comment's claim that every method returns null, and the field comment's claim that it is never assigned. Each should now separate the create methods from the ones that work on the comparable.

A test should pin down that the empty constructor still yields a null comparable, that the filled one returns exactly the instance it was given, and that setting a new value and then null is reflected by the getter. For ordering it should cover both directions with two present values, both one-sided null cases, the case where both are null, and the ClassCastException for a String against an Integer. One more assertion that a create method still returns null on a filled carrier guards the existing results.

@@ -2,7 +2,9 @@
  * Holds a comparable, a crypto primitive and a decimal, and declares static and instance methods
  * that take streams, security objects, dialogs and errors. The class is final, so no subclass can
  * change the null results. Synchronized methods serialize calls on one instance but do no work,
- * and the single static method needs no instance. No method reads or writes the three fields.
+ * and the single static method needs no instance. No create method reads or writes the three
+ * fields. They can be filled together at construction; the comparable can also be replaced, read
+ * back and used to order carriers.
  */
 package qualatra.relay;
 
@@ -32,12 +34,14 @@
 import java.util.ArrayList;
 
 /**
- * Final and package-private, so only code in qualatra.relay can use it; every method returns null.
+ * Final and package-private, so only code in qualatra.relay can use it. Every create method returns
+ * null; the other methods work on the held comparable.
  */
 final class ValueCarrier {
 
 /**
- * Private and never assigned within the class, so it keeps its default null.
+ * Private, so it is supplied through the constructor or setComparable and read through
+ * getComparable; null means that the carrier holds no comparable.
  */
 private Comparable comparableRef;
 
@@ -48,7 +52,33 @@
  */
 transient BigDecimal decimalRef;
 
+/**
+ * Creates an empty carrier; all three values start as null.
+ */
 public ValueCarrier() {}
+
+/**
+ * Creates a carrier with its three values in place; any of them may be null if it is absent.
+ */
+public ValueCarrier(Comparable comparable, CryptoPrimitive crypto, BigDecimal decimal) {
+    this.comparableRef = comparable;
+    this.cryptoRef = crypto;
+    this.decimalRef = decimal;
+}
+
+/**
+ * Replaces the held comparable; null clears it.
+ */
+public void setComparable(Comparable comparable) {
+    this.comparableRef = comparable;
+}
+
+/**
+ * Returns the held comparable, or null if there is none.
+ */
+public Comparable getComparable() {
+    return comparableRef;
+}
 
 /**
  * Static; it neither closes the closeable nor runs the action.
@@ -113,4 +143,21 @@
 ) {
     return null;
 }
+
+/**
+ * Orders two carriers by their comparables alone; the other two values are ignored. A carrier
+ * without a comparable comes before one that has it, and two such carriers are equal in order.
+ * Comparables of incompatible types fail with the ClassCastException of their compareTo.
+ */
+@SuppressWarnings("unchecked")
+public int compareByComparable(ValueCarrier other) {
+    Comparable otherComparable = other.comparableRef;
+    if (comparableRef == null) {
+        return otherComparable == null ? 0 : -1;
+    }
+    if (otherComparable == null) {
+        return 1;
+    }
+    return comparableRef.compareTo(otherComparable);
 }
+}
